The balance list reuses its rows, but the row binding only writes the title, money and time when the record has a value, and only changes the money color for the four known types. A reused row can therefore show the previous record's title, amount or time, or its red or gray color, next to the new record. Every row should show only what its own record holds: blank fields where values are missing, and the layout's normal amount color for types that are neither income nor expense. Signs, colors and texts for known types stay as they are.

Today `convert` handles its fields in two different ways. The status label and the actual-arrival line are always written: the status is hidden when empty, and the arrival line is set to an empty string. Title, money and time are only written inside `if (!TextUtils.isEmpty(...))` checks and have no else branch. The money color is set only when the type is "1"/"11" or "2"/"12". `BaseQuickAdapter` runs on a RecyclerView, so the holder passed to `convert` is often a row that last showed a different record. Anything left unwritten keeps that record's content.

Two examples. Say a row first shows type "1", money "5.00", title "充值". It shows "+5.00" in red. Now it is reused for a record with type "3", money "2.00" and an empty title. Under the present lines it shows "2.00" still in red, next to the old title "充值". If the money is also empty, the old "+5.00" stays as well. Under the new lines the same reuse gives an empty title, and "2.00" in the color tv_money has from the layout. With an empty money the amount is blank.

So every field has to be written on every bind. For the text fields this is simple and follows what the arrival line already does. `balance_tv_title` and `balance_tv_time` get the value or "", and the money text gets `sign + money` or "". A comment near the title states the rule for the whole method, so nobody adds another field later in the old conditional style. One difference a user might notice: a freshly inflated row with an empty title or time used to keep whatever text the layout declares for that view. Now it is blank. That matches the wish that a row shows only its own record.

The color is harder, because the method has no neutral color to fall back to. I could pick a third hard-coded color such as black, but that would silently override whatever tv_money declares in item_balance_manager. Instead I keep a `ColorStateList` field, `defaultMoneyColors`, and fill it from `tvMoney.getTextColors()` on the first bind, before anything is changed. The first call to `convert` is always on a newly created holder, and every row inflates the same layout. So that snapshot is the layout's own color, and it holds for every later row of this adapter. Unknown types then call `setTextColor(defaultMoneyColors)`. A state list rather than a plain int keeps any pressed or disabled variants the layout may define. This needs one new import, `android.content.res.ColorStateList`.

The type check now serves two places, the color and the sign. I move it into small static helpers, `isIncome`, `isExpense` and `signOf`, so both use the same rules. They compare with `"1".equals(type)` and the like, which is false for null and for "". That matches the old `TextUtils.isEmpty(type)` guard, so an empty or missing type still gets no sign, as before, and now also gets the default color. The two colors become constants with the same hex strings, "#de3221" and "#333333", so the known types look exactly as they do today. The comment above the money code describes "any other type" as leaving the color as it was. That becomes false, so I reword it to say the layout's color is used, and I add the type "3" example next to the existing "11" one.

The constructor, the layout and the view ids do not change. All three balance activities build the adapter as `new BalanceManagerAdapter(me, null)`, and that still compiles and behaves the same. The status and actual-arrival handling is already correct for reused rows, so I leave it alone. Its comment about always being set now holds for the whole row.

Edge cases. Money present with an unknown type shows the bare amount in the default color, as the comment says. Money missing with a known type still sets the color, but the text is empty, so the color cannot be seen. A null `item.type` goes through the helpers without a NullPointerException because the literal is the receiver.

A test should bind one holder twice. First bind type "1" with money "5.00", then type "3" with money "2.00" and an empty title and time. Check that tv_money reads "2.00" with the original text colors and that the title and time views are empty. A second case binds type "12" with money "1.50" and expects "-1.50" in #333333. It then rebinds with empty money and expects an empty amount text. A third case passes a null type and checks that there is no sign and no crash.

@@ -4,6 +4,7 @@
  */
 package com.galnodex.mall.ui.extension.adpapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,15 @@
 
 public class BalanceManagerAdapter extends BaseQuickAdapter<UserMoneyDetailsResponse.ThisData, BaseViewHolder> {
 
+    private static final int COLOR_INCOME = Color.parseColor("#de3221");
+    private static final int COLOR_EXPENSE = Color.parseColor("#333333");
+
+    /**
+     * Text colors of tv_money as inflated from the layout, captured on the first bind so that a
+     * reused row with an unknown type goes back to them instead of keeping the last color.
+     */
+    private ColorStateList defaultMoneyColors;
+
     /**
      * The activity argument is not stored. Only the layout and the list go to the base adapter.
      */
@@ -30,10 +40,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, UserMoneyDetailsResponse.ThisData item) {
+        // Every field is written on each bind, empty when missing, so a reused row keeps nothing
+        // from the record it showed before.
         String title = item.title;
-        if (!TextUtils.isEmpty(title)) {
-            helper.setText(R.id.balance_tv_title, title);
-        }
+        helper.setText(R.id.balance_tv_title, TextUtils.isEmpty(title) ? "" : title);
         TextView tvStatus = helper.getView(R.id.tv_status);
         String status = item.status;
         if (!TextUtils.isEmpty(status)) {
@@ -44,28 +54,28 @@
             tvStatus.setVisibility(View.GONE);
         }
         TextView tvMoney = helper.getView(R.id.tv_money);
+        if (defaultMoneyColors == null) {
+            defaultMoneyColors = tvMoney.getTextColors();
+        }
         String type = item.type;
         String money = item.money;
-        String moneyText = "";
         // Type "1" or "11" gives red with "+", and "2" or "12" gives dark gray with "-". Any other
-        // type adds no sign and leaves the color as it was. Example: type "11" with money "5.00"
-        // shows "+5.00" in red.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("1") || type.equals("11")) {
-                tvMoney.setTextColor(Color.parseColor("#de3221"));
-                moneyText = "+";
-            } else if (type.equals("2") || type.equals("12")) {
-                tvMoney.setTextColor(Color.parseColor("#333333"));
-                moneyText = "-";
-            }
+        // type adds no sign and shows the layout's own color. Example: type "11" with money "5.00"
+        // shows "+5.00" in red, and type "3" with money "5.00" shows "5.00" in the layout color.
+        if (isIncome(type)) {
+            tvMoney.setTextColor(COLOR_INCOME);
+        } else if (isExpense(type)) {
+            tvMoney.setTextColor(COLOR_EXPENSE);
+        } else {
+            tvMoney.setTextColor(defaultMoneyColors);
         }
         if (!TextUtils.isEmpty(money)) {
-            tvMoney.setText(moneyText + money);
+            tvMoney.setText(signOf(type) + money);
+        } else {
+            tvMoney.setText("");
         }
         String time = item.time;
-        if (!TextUtils.isEmpty(time)) {
-            helper.setText(R.id.balance_tv_time, time);
-        }
+        helper.setText(R.id.balance_tv_time, TextUtils.isEmpty(time) ? "" : time);
         String actualArrival = item.actualArrival;
         // This line is always set, to an empty string when the value is missing, so a reused row
         // drops the old amount. Example: "9.80" shows "实际到账：9.80元".
@@ -75,4 +85,22 @@
             helper.setText(R.id.tv_actual_arr, "");
         }
     }
+
+    private static boolean isIncome(String type) {
+        return "1".equals(type) || "11".equals(type);
+    }
+
+    private static boolean isExpense(String type) {
+        return "2".equals(type) || "12".equals(type);
+    }
+
+    private static String signOf(String type) {
+        if (isIncome(type)) {
+            return "+";
+        }
+        if (isExpense(type)) {
+            return "-";
+        }
+        return "";
+    }
 }
